The complex helper used for Butterworth low-pass design only does rectangular arithmetic. It cannot report a value's magnitude or angle, build a value from magnitude and angle, conjugate it, or scale it by a plain real number. Pole placement, stability checks (is a z-plane pole inside the unit circle?) and gain normalisation are all naturally polar or real-scaled, so callers currently have to reach into the parts and repeat that trigonometry by hand. Add polar-form construction and queries and real scaling, with magnitude computed safely for very large or very small values.

Today the class holds two doubles and offers add, sub, mul and div against another Complex, three set overloads, and real() and imag() accessors. Every arithmetic method mutates the receiver and returns nothing. That is enough to run the Butterworth prototype expansion as written, but it is all rectangular. The filter code builds each s-plane pole as new Complex(Math.cos(angle), Math.sin(angle)), which is a unit-magnitude point at a given angle written out by hand. Any further step it might want is missing: checking that a bilinear-transformed pole has magnitude below one, reading the phase of a response point, or dividing a coefficient by a real gain.

I want to add polar support, a conjugate and real scaling, and nothing more. The class's job is to make filter-prototype expansion easier, and these operations fall directly out of that job. They are not a general numerics library.

For building values, I add a static polar(magnitude, angle) factory and an instance setPolar(magnitude, angle). The instance form matches how the class is already used: callers keep a scratch Complex and refill it, as the existing comment in add says. The factory covers the case where a fresh value is wanted, as in the pole array. The factory delegates to setPolar so the cos and sin arithmetic exists in one place. setPolar computes re as magnitude times cos(angle) and im as magnitude times sin(angle). A negative magnitude is allowed and simply points the value the opposite way. I note that in a comment rather than reject it, because the class never throws. Even division by zero is documented as giving NaN or infinite parts.

For reading values, abs() returns Math.hypot(re, im) and arg() returns Math.atan2(im, re). I chose hypot over the square root of re*re + im*im on purpose. The existing div already forms re*re + im*im for its scale, and that sum overflows to Infinity once the parts pass roughly 1e154 and underflows to zero below roughly 1e-162. hypot does neither. Take the value (1e200, 1e200). A naive magnitude would be sqrt(Infinity), which is Infinity. abs() gives about 1.414e200. For a plain case such as (3, 4), abs() is 5.0 and arg() is about 0.9273 radians. arg() inherits atan2's range from -π to π inclusive, and that is what the javadoc says.

I also add norm(), the squared magnitude re*re + im*im. Comparing a pole's size against one does not need a square root, and norm is the obvious cheap tool for that. Its javadoc warns that it can overflow or underflow where abs does not, so nobody mistakes it for the safe version. Alphabetically it sits between mul and real, and the file keeps its methods in alphabetical order: add, div, imag, mul, real, set, sub. I place abs before add, arg and conj between add and div, norm after mul, and setPolar between set and sub.

conj() negates the imaginary part in place. Butterworth poles come in conjugate pairs, and turning a scratch value into its partner without rebuilding it from cos and sin is the natural need here. It follows the class's convention and mutates rather than returning a new object.

Real scaling comes as mul(double) and div(double). Overloading the existing names matches the class's existing style of overloaded set. No current call is affected, because every existing mul and div call passes a Complex element such as botCoeffs[j] or botCoeffs[0], and those still resolve to the Complex overloads. div(double) divides both parts by the divisor directly. It does not go through the conjugate-multiply path, because for a real divisor that path would square the divisor into scale, which adds overflow risk and a rounding step. Dividing by 0.0 gives infinite or NaN parts, which matches the documented behaviour of the complex divide. I say so in a comment next to it.

Adding abs, arg and norm makes one existing comment untrue. The comment in add says every operation mutates the object and returns nothing. The new queries return values and leave the object alone, so I narrow the wording to arithmetic operations. The rest of that sentence, about callers copying into a scratch value first as designFilter does with z, is still accurate and stays. The class javadoc also gains a short paragraph saying values can be built from and read back in polar form, with angles in radians, so a reader of the header knows polar form is supported.

I considered rewriting div(Complex) with a scaled division to avoid the same overflow that abs avoids. I am leaving it alone. Its results for ordinary inputs would change in the last bits, and the filter coefficients computed today would shift slightly. That is a behaviour change for existing callers, not an addition, and it is not part of this task.

I also considered a constructor taking magnitude and angle instead of a static factory. A constructor Complex(double, double) already exists and means real and imaginary parts, so a polar constructor with the same signature is impossible. A named factory is the only clear way to offer it.

As for edge cases: polar(1.0, Math.PI / 2) does not give exactly (0, 1), because Math.cos(Math.PI / 2) is about 6.12e-17. The real part comes out as that tiny value and the imaginary part as 1.0. That is ordinary floating point and matches what the hand-written cos and sin construction already produces, so pole values built either way agree bit for bit. arg() of a zero value depends on the signs of the zeros, as atan2 does. For (0.0, 0.0) it is 0.0, and for (-0.0, -0.0) it is -π. I do not promise anything beyond the stated range. abs() of a value with a NaN part follows hypot: an infinite part wins over NaN and gives Infinity, otherwise the result is NaN.

Nothing outside this class has to change. All existing methods keep their signatures and results. The new names do not clash with anything a caller uses today. ButterworthLPF could later switch its pole construction to polar(1.0, angle), but that is a separate decision and the current form keeps working unchanged.

Tests should pin down the following. polar(2.0, angle) round-trips through abs() and arg() to within a small tolerance for angles inside -π to π. abs() of (3, 4) is exactly 5.0. abs() of (1e200, 1e200) is finite while norm() of the same value is Infinity. conj() of (1, 2) gives (1, -2). mul(2.0) and div(2.0) on (3, -4) give (6, -8) and (1.5, -2) respectively. div(0.0) on (1, 0) gives an infinite real part without throwing. Finally, one existing expectation should stay in the suite: (1 + i) divided by (1 - i) still yields i. That shows the complex divide is untouched.

@@ -3,6 +3,11 @@
 /**
  * A simple class to make complex, Butterworth LPF filter-prototype
  * expansion easier to implement.
+ * <p>
+ * Besides rectangular arithmetic, values can be built from and read
+ * back in polar form (magnitude and angle in radians), which is how
+ * Butterworth poles and frequency-response points are naturally
+ * expressed.
  * 
  */
 public class Complex {
@@ -35,17 +40,61 @@
     }
 
     /**
+     * Creates a value from its polar form.
+     *
+     * @param      magnitude            the distance from the origin.
+     * @param      angle                the angle from the positive real
+     *                                  axis, in radians.
+     * @return     the new value.
+     */
+    public static Complex polar (double magnitude, double angle) {
+	Complex z = new Complex ();
+	z.setPolar (magnitude, angle);
+	return z;
+    }
+
+    /**
+     * Returns the magnitude (absolute value).
+     *
+     * @return     the distance from the origin.
+     */
+    public double abs() {
+	// hypot avoids the overflow and underflow that squaring the parts
+	// directly would suffer for very large or very small values.
+	return Math.hypot (re, im);
+    }
+
+    /**
      * Adds the argument to the current value.
      *
      * @param      addend               the addend.
      */
     public void add (Complex addend) {
-	// Every operation mutates this object and returns nothing, so callers copy into a scratch
-	// value first, as designFilter does with z.
+	// Every arithmetic operation mutates this object and returns nothing, so callers copy into a
+	// scratch value first, as designFilter does with z.
 	re += addend.re;
 	im += addend.im;
     }    
     
+    /**
+     * Returns the angle (argument) in radians.
+     * <p>
+     * The result lies between -&pi; and &pi; inclusive.
+     *
+     * @return     the angle from the positive real axis.
+     */
+    public double arg() {
+	return Math.atan2 (im, re);
+    }
+
+    /**
+     * Replaces the current value by its complex conjugate.
+     */
+    public void conj() {
+	// Conjugate pole pairs share a real part, so this flips only the imaginary sign.
+	im = -im;
+    }
+
     /**
      * Divides the current value by the argument.
      *
@@ -61,6 +110,17 @@
 	double qi = (im * divisor.re - re * divisor.im) / scale;
 	re = qr;
 	im = qi;
+    }
+
+    /**
+     * Divides the current value by a real number.
+     *
+     * @param      divisor              the real divisor.
+     */
+    public void div (double divisor) {
+	// As with a complex divisor, zero yields NaN or infinite parts rather than an exception.
+	re /= divisor;
+	im /= divisor;
     }    
 
     /**
@@ -87,6 +147,28 @@
     }
 
     /**
+     * Multiplies the current value by a real number.
+     *
+     * @param      multiplier           the real multiplier.
+     */
+    public void mul (double multiplier) {
+	re *= multiplier;
+	im *= multiplier;
+    }
+
+    /**
+     * Returns the squared magnitude.
+     * <p>
+     * This is cheaper than {@link #abs()} and suffices for comparisons,
+     * but it can overflow or underflow where {@code abs} does not.
+     *
+     * @return     the sum of the squares of the parts.
+     */
+    public double norm() {
+	return re * re + im * im;
+    }
+
+    /**
      * Returns the real part.
      *
      * @return     the real part.
@@ -124,6 +206,19 @@
 	re = z.re;
 	im = z.im;
     }
+
+    /**
+     * Sets the current value from its polar form.
+     *
+     * @param      magnitude            the distance from the origin.
+     * @param      angle                the angle from the positive real
+     *                                  axis, in radians.
+     */
+    public void setPolar (double magnitude, double angle) {
+	// A negative magnitude is accepted and points the value the opposite way.
+	re = magnitude * Math.cos (angle);
+	im = magnitude * Math.sin (angle);
+    }
     
     /**
      * Subtracts the subtrahend from the current value.
